Once a caller has asked EmkitCardsMaster for the card list, it cannot take the request back. The answer always reaches its notifier, even when the screen that asked has closed, and the notifier is held until then.

Callers of getCardList should be able to give up one particular call. After that, neither the success nor the failure callback of that call should arrive, and the notifier should no longer be held for it. Other calls must be unaffected, and callers that never give up should see what they see today. Aborting the network traffic itself is not required.

getCardList hands the service an anonymous CardListNotifier whose two methods forward straight to the notifier the caller passed in. Nothing sits between the answer and the caller, and the method returns void, so from the moment the request starts the caller has no say over it. A fragment asks for the list this way, and a fragment can easily be gone before a network answer arrives. Its callback then runs against a screen that no longer exists, and each such caller has to defend itself inside its own notifier.

The cause is the direct capture. The anonymous class closes over the notifier parameter, which is final, so that reference can be neither changed nor cleared while the request is outstanding. It also keeps the notifier, and whatever the notifier itself refers to, reachable for as long as the service holds the callback. Adding a check somewhere is not enough. The reference has to live somewhere that can be emptied.

I want a small object that stands for one call: it holds the notifier, passes answers on, and can be cancelled. getCardList creates it and returns it. The anonymous class stays, but it forwards to that object instead of to the parameter. Going from void to a return value is compatible in source for code that calls the method as a plain statement, which is how the fragment uses it, so nobody has to change anything until they want to cancel.

The shared instance suggests another route, a cancel method on the master that takes the notifier. I don't like it, because callers pass anonymous notifiers inline and would have to start keeping them just to identify the call. The master would also need a list of outstanding calls, and it would have to decide when an entry is finished. If the service ever answers a call twice, removing the entry on the first answer would swallow the second, which is relayed today. A per-call object needs no list and raises no such question, and two calls sharing one notifier still cancel separately.

A single cancel-everything switch on the master would be worse. The instance is shared by every screen, so one screen closing would silence a list that another is still waiting for. Cancelling has to be tied to the call, not to the singleton.

Take the user id "vz-cards-1", with the screen closing before the service succeeds. At present the caller's onCardListSuccess runs with the cards regardless. With the new lines, a caller that cancelled in the meantime gets nothing, because the stored notifier is null when the answer comes through. If the same caller does not cancel, onCardListSuccess runs with the very same Cards object as now. A service failure follows the same pattern through onCardListFailure.

A blank id such as "   " never reaches the service. It takes the else branch and onCardListFailure runs before getCardList returns, so there is no moment at which the caller could cancel. I leave that call on the notifier directly and still return the object. It is then already settled and cancelling it is harmless, which spares callers a null check on what they get back. The same goes for a null id.

I don't know which thread the service answers on; it is probably the main one, but that still has to be checked. The field is therefore volatile, and each delivery copies it into a local before testing it, so a cancel between the test and the call cannot cause a null dereference. If cancelling and answering happen on the same thread, nothing arrives after cancel returns. On different threads, a callback that has already begun may still finish. I accept that rather than hold a lock while running a caller's code.

Clearing the field, rather than setting a boolean beside it, is what actually releases the notifier. The side effect is that a null notifier with a valid id, which today throws when the answer comes, would be ignored quietly. No sensible caller relies on that. The context is a different matter: the static field and the service keep it exactly as before, so this does not claim to release an activity that was passed as the context.

The success path also runs the cards through Gson and discards the result. That is odd, but it has nothing to do with cancelling, so it stays and runs for cancelled calls too. Aborting the request itself would need support from the service, so the comment on cancel has to say plainly that only the callbacks stop. The comment on getCardList, which promises that the answer is relayed unchanged, needs the exception added, and the class header should mention the new possibility.

Tests should pin down four things. A cancelled call delivers neither callback when the service later succeeds or fails. An uncancelled call still delivers its answer. Cancelling one of two outstanding calls leaves the other alone. A blank id still fails before the method returns, with a later cancel, even a repeated one, doing nothing. The first three need a service whose answer the test can hold back.

@@ -2,7 +2,8 @@
  * Holds one shared instance that launches the card screen, loads the card list, deletes cards and
  * forwards page parsing to EmCardUtility. getInstance stores the context passed on each call in a
  * static field, so every later method uses the context from the most recent getInstance call. Each
- * network request builds a new EmCardApiService on that context.
+ * network request builds a new EmCardApiService on that context. A card list call hands back a
+ * CardListRequest, with which its caller can stop the callbacks of that one call.
  */
 package com.alnovex.cardsmanager;
 
@@ -59,9 +60,13 @@
 
     /**
      * A null or blank user id fails at once without a request; otherwise the service callback is
-     * relayed to the caller's notifier unchanged.
+     * relayed to the caller's notifier unchanged, unless the returned request was cancelled first.
+     *
+     * @return the handle of this call, never null. After an immediate failure there is nothing left
+     * to cancel and the handle can be ignored.
      */
-    public void getCardList(String eMpUserId, final CardListNotifier notifier){
+    public CardListRequest getCardList(String eMpUserId, final CardListNotifier notifier){
+        final CardListRequest request = new CardListRequest(notifier);
         Logger.d("Log Event", "getCardList");
         Logger.d("Testing", "30072018 EmkitCardMaster");
         if(eMpUserId != null && !eMpUserId.trim().isEmpty()) {
@@ -70,17 +75,18 @@
                 public void onCardListSuccess(Cards cards) {
                     Gson gson = new Gson();
                     gson.toJson(cards);
-                    notifier.onCardListSuccess(cards);
+                    request.deliverSuccess(cards);
                 }
 
                 @Override
                 public void onCardListFailure() {
-                    notifier.onCardListFailure();
+                    request.deliverFailure();
                 }
             });
         } else {
             notifier.onCardListFailure();
         }
+        return request;
     }
 
     /**
@@ -97,4 +103,40 @@
     public String getSDKUserId() {
         return InitV2Utility.getInstance(context).getEmp2UserId();
     }
+
+    /**
+     * One getCardList call as its caller sees it. It holds the caller's notifier until the call is
+     * cancelled; whatever the service answers after that is dropped.
+     */
+    public static class CardListRequest {
+
+        // Null once cancelled; volatile because the answer may arrive on another thread.
+        private volatile CardListNotifier notifier;
+
+        private CardListRequest(CardListNotifier notifier) {
+            this.notifier = notifier;
+        }
+
+        /**
+         * Stops the success and failure callbacks of this call and lets go of its notifier. The
+         * network request itself is not aborted. Cancelling again, or after the answer has been
+         * delivered, does nothing.
+         */
+        public void cancel() {
+            notifier = null;
+        }
+
+        private void deliverSuccess(Cards cards) {
+            // Read once, so that a cancel after the check cannot leave a null to call.
+            CardListNotifier target = notifier;
+            if (target != null)
+                target.onCardListSuccess(cards);
+        }
+
+        private void deliverFailure() {
+            CardListNotifier target = notifier;
+            if (target != null)
+                target.onCardListFailure();
+        }
+    }
 }
